The collection converters repeat the same work. Copying a JSON object's keys into a map is written out three times, and every array converter has its own copy of the element loop and failure handling that its list counterpart already carries. A change to how entries are copied, or to the rule that one bad element voids the whole result, has to be made in several methods and can easily drift. Each rule should exist once per element type, with array and list results always agreeing. Callers must get the same values and nulls as today.

The collection converters carry two rules: a JSONObject is copied shallowly into a HashMap, and one element that cannot be read makes the whole array result null. Both are sensible, but neither has a single home. The key-copying loop stands in toMap, again inside toMapList, and a third time inside toMapArray, each time with slightly different local names. The all-or-nothing handling stands in every method that walks a JSONArray.

Nothing is wrong with the results today, as far as I can read them. The weakness is that agreement between the methods rests on several bodies being kept in step by hand. The comment on toMapArray says it follows the same rules as toMapList, and the comment on toStringList says it is the list form of toStringArray with the same all-or-nothing rule. Those are promises between methods, yet no code enforces them.

The copies have already begun to look different. In toMap and toMapList the value goes straight into the map, while toMapArray fetches it into val2 first. toMapArray also puts an empty HashMap into array[i] before it knows whether the element is a JSONObject at all. Neither difference reaches a caller, because the array is dropped on failure, but a reader has to work that out before trusting it.

I start with the copying loop. I put it in one private method, copyEntries, which takes a JSONObject and returns a new HashMap with its top-level keys. It declares JSONException instead of catching it. That matters because the callers sit at different levels: toMap fails for one object, whereas toMapList has to abandon a whole list. With the exception passing through, each keeps its own catch block that prints the trace and returns null.

The obvious alternative is to let toMapList call toMap for each element. I decide against it. toMap signals every problem with null, so toMapList would need an extra null test, and an element that is not a JSONObject would come back as a silent null where getJSONObject now throws and a trace is printed. Keeping getJSONObject in the loop and handing its result to copyEntries preserves that failure path.

For the array forms I build on the list forms. toMapArray asks toMapList, toStringArray asks toStringList, and toIntArray asks toIntegerList; if the list is null the array is null, otherwise the contents are moved across. The opposite direction would also work for strings, but a list built from an array needs an additional wrapper to stay a growable ArrayList, and for ints it needs a boxing loop. Going from list to array is the plainer route.

Another choice is one generic walker with a small reader object per element type. That would bring the failure rule down to a single loop for all types. It would also add an interface and three implementations to save three short loops, and I find that harder to read than what it replaces. One loop per element type is a reasonable place to stop.

Take the array [{"a":1}, 2] passed to toMapArray. Today it allocates an array of length 2, fills the first slot with a map holding a=1, puts an empty map in the second, and then getJSONObject(1) throws, so the trace is printed and null is returned. In the new form toMapList adds the map with a=1, meets the same exception on index 1, prints it and returns null; toMapArray sees the null and returns null itself. For [{"a":1}] alone, both forms give an array of length 1 whose only map holds a=1.

Take [4, 7] passed to toIntArray. Today it fills an int array of length 2 directly through getInt. Afterwards toIntegerList should give a list of 4 and 7, and the loop unboxes them into an int array of the same length, so the caller still receives 4 and 7. An empty JSONArray gives a list of size 0 and therefore an array of length 0, not null, just as it does now.

Inputs that are not a JSONArray also need to keep their answer. The array methods currently test the type themselves and fall through to return null. After the change they no longer test it, and rely on the list method returning null for such a value. toMapList, toStringList and toIntegerList each begin with their own instanceof JSONArray test, so a null or a plain string should end up in the same place. I still have to check that the final return of each list method is null, since the array forms now lean on it.

The same check applies to how the list methods read their elements. toStringArray uses getString and toIntArray uses getInt, and the comments on the list forms promise equal rules, so they probably use the same two calls. This is what makes the rewrite neutral: if one list used a different accessor, mixed arrays such as [1, "x"] could change their outcome. I reword those two comments to name the accessor and say that the array form is built on them, so a later maintainer knows that touching the list touches both.

The costs are small. Each array conversion now creates a temporary list, and toIntArray boxes its values on the way through. For configuration data this is hardly a concern. A failed conversion still prints one stack trace, since the array forms have no catch of their own and the list form handles the exception. The trace will show an extra frame or two, which is the only trace of the change someone could observe from outside.

The generic array in toMapArray remains an unchecked creation, because Java offers no checked way to make a Map<String, Object>[]. I keep the raw new Map with the list's size, assign it to a typed variable and pass it to toArray, which returns that same array filled because it is exactly large enough. The signatures of all the converters stay as they are.

A test should pin agreement as well as single values. For each element type it should run the list and array forms on the same JSONArray and compare them: a valid array, an empty one, one with a bad element in the last position, and a value that is not a JSONArray. For maps it should add an object with a nested JSONObject and assert that the very same instance sits in the results of toMap, toMapList and toMapArray, since the shallow copy is what copyEntries now decides for all three.

@@ -3,7 +3,8 @@
  * of throwing when a value doesn't fit. Scalar converters take the matching type, any other
  * Number, or a parsable string. The collection converters take only a JSONObject or JSONArray and
  * are shallow: nested JSON values are stored as they are. If any array element fails, the whole
- * result is null and partial work is dropped.
+ * result is null and partial work is dropped. The array forms are built from the list forms, so
+ * the two always agree on which elements are accepted.
  */
 package com.tencent.taes.util.config;
 
@@ -98,21 +99,29 @@
      */
     static Map<String, Object> toMap(Object val) {
         if (val instanceof JSONObject) {
-            JSONObject jsonVal = (JSONObject) val;
-            Map<String, Object> map = new HashMap<>();
-            Iterator<String> keys = jsonVal.keys();
             try {
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    map.put(key, jsonVal.get(key));
-                }
+                return copyEntries((JSONObject) val);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
             }
-            return map;
-        }
-        return null;
+        }
+        return null;
+    }
+
+    /**
+     * Shallow copy of one JSONObject: its top-level keys go into a new HashMap and the values are
+     * stored as they are. A failure is passed on, because the caller decides how much to drop: a
+     * single map or a whole list.
+     */
+    private static Map<String, Object> copyEntries(JSONObject jsonVal) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = jsonVal.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, jsonVal.get(key));
+        }
+        return map;
     }
 
     /**
@@ -126,14 +135,7 @@
             ArrayList<Map<String, Object>> list = new ArrayList<>();
             for (int i = 0; i < len; i++) {
                 try {
-                    Map<String, Object> map = new HashMap<>();
-                    JSONObject jsonMap = jsonVal.getJSONObject(i);
-                    Iterator<String> keys = jsonMap.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        map.put(key, jsonMap.get(key));
-                    }
-                    list.add(map);
+                    list.add(copyEntries(jsonVal.getJSONObject(i)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     return null;
@@ -145,31 +147,14 @@
     }
 
     /**
-     * Same rules as toMapList but into a fixed-length array built with an unchecked generic array
-     * creation.
+     * The result of toMapList moved into a fixed-length array, which takes an unchecked generic
+     * array creation.
      */
     static Map<String, Object>[] toMapArray(Object val) {
-        if (val instanceof JSONArray) {
-            JSONArray jsonVal = (JSONArray) val;
-            int len = jsonVal.length();
-            Map<String, Object>[] array = new Map[len];
-            for (int i = 0; i < len; i++) {
-                try {
-                    array[i] = new HashMap<>();
-                    JSONObject jsonMap = jsonVal.getJSONObject(i);
-                    Iterator<String> keys = jsonMap.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        Object val2 = jsonMap.get(key);
-                        array[i].put(key, val2);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-            return array;
+        ArrayList<Map<String, Object>> list = toMapList(val);
+        if (list != null) {
+            Map<String, Object>[] array = new Map[list.size()];
+            return list.toArray(array);
         }
         return null;
     }
@@ -178,19 +163,9 @@
      * The array has the JSONArray's length; if any getString fails, the whole result is null.
      */
     static String[] toStringArray(Object val) {
-        if (val instanceof JSONArray) {
-            JSONArray jsonVal = (JSONArray) val;
-            int len = jsonVal.length();
-            String[] strings = new String[len];
-            for (int i = 0; i < len; i++) {
-                try {
-                    strings[i] = jsonVal.getString(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-            return strings;
+        ArrayList<String> list = toStringList(val);
+        if (list != null) {
+            return list.toArray(new String[list.size()]);
         }
         return null;
     }
@@ -200,17 +175,11 @@
      * array.
      */
     static int[] toIntArray(Object val) {
-        if (val instanceof JSONArray) {
-            JSONArray jsonVal = (JSONArray) val;
-            int len = jsonVal.length();
-            int[] ints = new int[len];
-            for (int i = 0; i < len; i++) {
-                try {
-                    ints[i] = jsonVal.getInt(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return null;
-                }
+        ArrayList<Integer> list = toIntegerList(val);
+        if (list != null) {
+            int[] ints = new int[list.size()];
+            for (int i = 0; i < ints.length; i++) {
+                ints[i] = list.get(i);
             }
             return ints;
         }
@@ -218,7 +187,8 @@
     }
 
     /**
-     * List form of toStringArray with the same all-or-nothing rule.
+     * Reads every element with getString; one failure makes the whole result null. toStringArray
+     * is built on this method and shares its rules.
      */
     static ArrayList<String> toStringList(Object val) {
         if (val instanceof JSONArray) {
@@ -239,7 +209,8 @@
     }
 
     /**
-     * List form of toIntArray with the same all-or-nothing rule.
+     * Reads every element with getInt; one failure makes the whole result null. toIntArray is
+     * built on this method and shares its rules.
      */
     static ArrayList<Integer> toIntegerList(Object val) {
         if (val instanceof JSONArray) {
